Only the sprayer controller address can be changed without rebuilding the app today, through a system property. The location polling interval, the pause delay, the sync interval and batch size, and the two network timeouts are all fixed literals. Tuning any of them for a slow vehicle network or a test bench means a new build. These timing and size limits should be adjustable the same way as the device address. When no override is given, or the value is nonsense, each must keep exactly today's value, so existing installations behave as before.

The constants class already has one value that is not fixed at compile time. DEVICE_HOST is taken from the system property "vineyardcloud.device.host" when the class loads, with "10.42.0.1" as the default. Every other value in the class is a literal or is copied from BuildConfig. The timing and size limits fall in the literal group: GET_LOCATION_REPETITION_INTERVAL is 5000, DELAY_IN_PAUSE_MS is 2000L, NUMBER_OF_POSITION_RECORDS_TO_SYNC_BATCH_SIZE is 250, SYNC_SERVICE_INTERVAL_MILLIS is 15000, and the Retrofit connect and read timeouts are 10 and 120 seconds. These are the values most likely to need tuning on a real machine. A weak connection on the vehicle network wants longer timeouts, and a bench test wants shorter intervals. Right now none of that can be done without recompiling.

The file already has a convention for this: read a system property once, at class load, and fall back to the literal. I want to extend that convention to these six values and leave everything else alone. The preference keys, argument keys and type codes must keep their literal strings. The file says so itself, because saved data is found by those exact strings. The endpoints come from BuildConfig and stay that way.

DEVICE_HOST needs no parsing. The new values are numbers, so I need a reader that turns a property string into a number and decides what to do with bad input. My rule is that anything unusable yields the default written in the file. That covers a missing property, a blank one, something that is not a whole number, a number outside the range, and zero or a negative value. Zero or a negative interval or timeout makes no sense here. A zero batch size would stall the sync, and a zero Retrofit timeout probably means "no timeout" in the HTTP client, which is the opposite of what someone lowering it wants. Throwing instead would be worse. An exception in a static initializer turns into an ExceptionInInitializerError, and every later touch of Const fails with NoClassDefFoundError. A typo in a tuning property should never be able to brick the app.

I will write one long-based reader and let the int reader delegate to it. The int reader takes the long result and falls back if it exceeds Integer.MAX_VALUE. That gives one place for parsing and the positivity check. DELAY_IN_PAUSE_MS, the only long among the six, gets its full range. Before parsing I trim the string. An empty or all-blank property then becomes "", which Long.parseLong rejects with a NumberFormatException, so blank input lands in the same fallback path as malformed input. A value too large for a long also throws NumberFormatException and falls back.

Initialization order is one subtlety. The BONITUR_ENDPOINT comment says its position does not matter because compile-time constants need no ordering. That stays true. The new fields, however, are no longer compile-time constants. They are computed by calling static methods while Const is being initialised. That is fine as long as those methods read no static field of Const, since a field declared later would still hold its zero value at that moment. The readers only call System.getProperty and parse the result, so they are safe. I will say in their comment that they must stay that way. Putting them at the end of the class, after BONITUR_ENDPOINT, is legal because static methods are callable from any field initializer regardless of where they are declared.

Turning these fields from constant expressions into computed finals has a side effect. Other classes no longer get the value inlined when they compile; they read the field at run time. That is exactly what makes the override work. It would break only where Java requires a constant expression, such as a switch case label or an annotation argument. Intervals and timeouts are probably never used that way, but I still have to check the callers of the six fields before settling this.

One test assigns NUMBER_OF_POSITION_RECORDS_TO_SYNC_BATCH_SIZE to an int local. That keeps compiling and still sees 250 when no property is set. Kotlin callers read the fields as plain static finals. Kotlin only needs a constant if a caller puts one of them in a const val or an annotation, which again is probably not the case.

The other Retrofit comment has to change. It says the read limit is twelve times the connect limit. With independent overrides that is only guaranteed for the defaults. If someone raises only the connect timeout to 30, the ratio becomes four. I considered enforcing a relationship, for example forcing read to be at least connect. That would invent a rule the code never had and would silently override what an operator asked for. I will only reword the comment to say the ratio holds for the defaults, and that each property replaces its own value.

The header comment also becomes false. It claims the only non-literal values are DEVICE_HOST and the three endpoint fields. I will list the location, pause and sync timings, the sync batch size and the two timeouts as read from system properties at class load. I will also state the fallback rule there, so nobody has to read the helpers to learn what a bad value does.

For property names I follow the existing "vineyardcloud." prefix with dotted lower-case words and add the unit where it matters:
- "vineyardcloud.location.interval.ms"
- "vineyardcloud.pause.delay.ms"
- "vineyardcloud.sync.interval.ms"
- "vineyardcloud.sync.batch.size"
- "vineyardcloud.retrofit.connect.timeout.seconds"
- "vineyardcloud.retrofit.read.timeout.seconds"

Putting the unit in the name matters most for the timeouts. They are in seconds while the intervals are in milliseconds, and a mix-up would be off by a factor of a thousand. Each field also gets a short doc comment naming its property and its default, like DEVICE_HOST already has.

Some examples. With no property set, GET_LOCATION_REPETITION_INTERVAL is 5000 both today and afterwards. With "vineyardcloud.location.interval.ms" set to "3000", today's code ignores it and gives 5000; the new code gives 3000. With the property set to "-1", "0", "abc", " " or "99999999999", the new code gives 5000, the last one because it exceeds the int range. With "vineyardcloud.retrofit.read.timeout.seconds" set to " 300 ", the trim makes it 300 instead of 120.

Everything outside these six values stays as it is. DEVICE_HOST keeps its exact expression, including the fact that an empty property value yields an empty host. That behaviour belongs to a different question and is not part of this change. The defaults are the same literals as before, so an installation without any of the new properties behaves exactly as today.

A test should pin down the parsing rules, since that is where a mistake would go unnoticed. The readers are private and run once at class load, so the clean approach is to test them through a package-level test that sets properties before Const is loaded. That is awkward in a shared JVM. A lighter check is that with no properties set, every changed field equals its old literal: 5000, 2000, 250, 15000, 10 and 120. That at least guards against a wrong default or a swapped property name. If the readers later get broader visibility, a direct test of the unset, blank, malformed, zero, negative, overflowing and valid cases would be the thorough version.

@@ -1,8 +1,10 @@
 /*
  * Holds values shared across the app as static constants and two enums: preference keys, argument
- * keys, type codes, cost-center ids, timing and size limits, and endpoints. The only values not
- * written as literals are DEVICE_HOST, read from a system property when the class loads, and the
- * three endpoint fields copied from BuildConfig. Members with no access modifier are
+ * keys, type codes, cost-center ids, timing and size limits, and endpoints. The values not written
+ * as literals are DEVICE_HOST, the location, pause and sync timings, the sync batch size and the
+ * two Retrofit timeouts, all read from system properties when the class loads, and the three
+ * endpoint fields copied from BuildConfig. A timing or size property that is unset, blank, not a
+ * whole number or not greater than zero leaves the default written here. Members with no access modifier are
  * package-private and usable only from de.zalrato.vineyardcloud, while the public ones are visible
  * everywhere. Keys must keep their exact literal strings, since a value saved under a key is found
  * again only by that same string.
@@ -14,7 +16,12 @@
  */
 
 public class Const {
-    public static final int GET_LOCATION_REPETITION_INTERVAL = 5000;
+    /**
+     * Milliseconds between location requests, 5000 unless the system property
+     * "vineyardcloud.location.interval.ms" holds a positive whole number.
+     */
+    public static final int GET_LOCATION_REPETITION_INTERVAL =
+            positiveIntProperty("vineyardcloud.location.interval.ms", 5000);
     public static final float GET_LOCATION_AFTER_APPROX_DISTANCE = 1f;
     /**
      * Boxed Integer rather than int, so comparing two such values with == compares object
@@ -35,7 +42,11 @@
     public static final String TAG_APPLICATION = "[VC]";
     public static final String TAG_CURRENT_WORKING = "CurrentTask";
 
-    public static final long DELAY_IN_PAUSE_MS = 2000L;
+    /**
+     * Pause delay in milliseconds, 2000 unless the system property "vineyardcloud.pause.delay.ms"
+     * holds a positive whole number.
+     */
+    public static final long DELAY_IN_PAUSE_MS = positiveLongProperty("vineyardcloud.pause.delay.ms", 2000L);
     /**
      * Evaluated in double arithmetic because the float divisor is widened: 0.06 / 2.0 gives 0.03.
      */
@@ -54,8 +65,18 @@
     public static final String EQUIPMENT_SPRAYER_ATTR_CAPACITY = "CAPACITY";
     public static final String PREF_SHOW_POSITION_IN_TASK = "show_position_in_task";
 
-    public static final int NUMBER_OF_POSITION_RECORDS_TO_SYNC_BATCH_SIZE = 250;
-    public static final int SYNC_SERVICE_INTERVAL_MILLIS = 15000;
+    /**
+     * Position records sent per sync batch, 250 unless the system property
+     * "vineyardcloud.sync.batch.size" holds a positive whole number.
+     */
+    public static final int NUMBER_OF_POSITION_RECORDS_TO_SYNC_BATCH_SIZE =
+            positiveIntProperty("vineyardcloud.sync.batch.size", 250);
+    /**
+     * Milliseconds between sync service runs, 15000 unless the system property
+     * "vineyardcloud.sync.interval.ms" holds a positive whole number.
+     */
+    public static final int SYNC_SERVICE_INTERVAL_MILLIS =
+            positiveIntProperty("vineyardcloud.sync.interval.ms", 15000);
     /**
      * Set to the largest int, 2147483647; a counter incremented one step past it wraps to a
      * negative value.
@@ -147,11 +168,16 @@
 
 
     /**
-     * Ten seconds to connect and 120 to read, going by their names; the read limit is twelve times
-     * the connect limit.
-     */
-    static final int RETROFIT_CONNECT_TIMEOUT_SECONDS = 10;
-    static final int RETROFIT_READ_TIMEOUT_SECONDS = 120;
+     * Ten seconds to connect and 120 to read by default, going by their names; with the defaults
+     * the read limit is twelve times the connect limit. The system properties
+     * "vineyardcloud.retrofit.connect.timeout.seconds" and
+     * "vineyardcloud.retrofit.read.timeout.seconds" replace them one by one, so overriding one
+     * leaves the other at its default and the twelve-fold ratio is no longer guaranteed.
+     */
+    static final int RETROFIT_CONNECT_TIMEOUT_SECONDS =
+            positiveIntProperty("vineyardcloud.retrofit.connect.timeout.seconds", 10);
+    static final int RETROFIT_READ_TIMEOUT_SECONDS =
+            positiveIntProperty("vineyardcloud.retrofit.read.timeout.seconds", 120);
 
     static final String PREF_CURRENT_TASK = "current_task_v3";
     static final String PREF_LAST_FINISHED_ORDER_ID = "last_finished_order_id";
@@ -219,5 +245,33 @@
      */
     static final String BONITUR_ENDPOINT = BuildConfig.BONITUR_BASE_URL;
 
+    /**
+     * Reads a whole number from the named system property for the timing and size limits above.
+     * It runs while this class is initialised, so it must not read any static field of Const. An
+     * unset, blank or malformed value, one not greater than zero, or one beyond the int range
+     * yields the fallback.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        long value = positiveLongProperty(name, fallback);
+        return value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /**
+     * Like positiveIntProperty, for long values; a value beyond the long range counts as
+     * malformed and yields the fallback.
+     */
+    private static long positiveLongProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
